The launcher test only writes its screenshot when a `target` directory already exists; on a clean checkout it fails with FileNotFoundException. The path is also fixed. It should create the folder, allow another output file to be chosen, and confirm an image was actually written.

Today the test draws the decor view 50 times into a bitmap. It then opens a FileOutputStream on the fixed relative path target/screen.png and compresses the bitmap into it as PNG. The comment beside that line admits the weakness: if the target directory is missing, the stream constructor throws FileNotFoundException and the test fails before it checks the ring. Nothing confirms that a file with content came out. And someone who wants the screenshot elsewhere, for example to compare two runs, has to edit the source.

I want the default to stay exactly target/screen.png, because the class documentation and the start command depend on that file. A system property, screenshot.path, is the lightest way to allow another location, since the path is only a String handed to the stream. Before opening the stream I turn the path into a File and take its absolute parent. The absolute form matters: a bare name such as "shot.png" has a null parent from getParentFile, while the absolute form gives the working directory. I call mkdirs on that parent when it exists. If mkdirs fails, the FileOutputStream constructor still throws as it does now, so I don't need a separate error path. The old comment about the directory having to exist becomes false and gets replaced.

With no property set on a clean tree, the present lines throw FileNotFoundException for target/screen.png. The new lines create target and write the PNG there. With -Dscreenshot.path=build/shots/start.png, build/shots is created and the image lands there. The build probably forwards command-line properties to the test JVM, but that still has to be checked.

To sharpen the test rather than only enable it, I add an assertTrue after closing the stream. It checks that the output file has a length greater than zero, so an empty or missing screenshot fails with a message naming the path. The intake assertion of 1250 stays untouched. The change needs imports for java.io.File and the static assertTrue.

@@ -6,6 +6,7 @@
 package com.selnobex.drinkwaterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,10 +65,17 @@
         for (int frame = 0; frame < 50; frame++) {
             screen.draw(new Canvas(bitmap));
         }
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        FileOutputStream png = new FileOutputStream("target/screen.png");
+        // The PNG goes to target/screen.png unless the screenshot.path system property names
+        // another file; missing parent directories are created first, so a clean checkout works.
+        File out = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream png = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
+        assertTrue("no screenshot written to " + out, out.length() > 0);
 
         ActualLayout ring = (ActualLayout) activity.findViewById(R.id.actualLayout);
         // The ring's intake is the sum of both of today's drinks.
